The order tests always accept the cancel confirmation, so nothing checks what happens when a user backs out of it. Declining should leave the order in place, keep the detail screen open with its actions, and still allow cancelling afterwards. The tests should cover that path.

Today `cancel` clicks the detail's cancel action and then calls `ok` twice: once for the confirmation alert and once for the server's result. `ok` always presses `AlertDialog.BUTTON_POSITIVE`, so the only way the suite can answer an alert is to accept it. No case asks whether pressing the other button on the confirmation really abandons the cancel. A detail that sent the cancel request anyway, or that closed itself, would go unnoticed.

I want a way to answer an alert with a chosen button. It should still use the same wait: for an alert different from `prev` that is showing. That wait is what keeps the alert chains from pressing the same dialog twice, so I am not writing a separate loop for the negative case. I move the body of `ok` into a general `press(prev, button)`, and `ok` becomes a one-line call to it with the positive button. Every existing caller, including the nested `ok(ok(null))` in `cancel`, gets exactly what it gets today.

The new case logs in as the student and opens an unpaid course order through `detail`. It presses cancel and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. It then checks three things. The order is still in the backend's "order" table. The detail is not finishing. `actions(d, "course")` still reads "buy cancel", the same pair the status "1" row of the action table expects. Then it cancels for real through `cancel`, expects "成功", and checks that the order is gone. That last step matters. After the decline, the latest alert is the dismissed one and it is no longer showing. So `cancel`'s wait with a null `prev` skips it until the fresh confirmation appears, and this proves that the decline left no stale dialog for the next press to hit.

Take an unpaid order for ¥200 as the example. Today the suite can only go from the tap through the confirmation to the server's "成功", and the row disappears. With the new helper, the same tap followed by the negative button leaves the row in the table and the detail showing "buy cancel". A second tap answered positively still yields "成功". The case depends on the confirmation alert having a negative button. If it did not, `getButton` would still return the hidden negative button, whose click only dismisses the alert, so the case would pass without ever declining.

@@ -138,6 +138,21 @@
 		assertEquals("4", maths.getString("paystatus"));
 	}
 
+	/** Declining the cancel confirmation keeps the order and the detail; a later cancel still works. */
+	@Test
+	public void cancelDeclinedKeepsOrder() throws Exception {
+		login(0, S);
+		JSONObject o = order("1", "钢琴课", "200");
+		OrderDetailCourseActivity d = detail(OrderDetailCourseActivity.class, o, 0);
+		click(d, R.id.ordetail_course_tv_cancel);
+		press(null, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(backend.db.table("order").contains(o));
+		assertTrue(!d.isFinishing());
+		assertEquals("buy cancel", actions(d, "course"));
+		assertEquals("成功", cancel(d, R.id.ordetail_course_tv_cancel));
+		assertTrue(!backend.db.table("order").contains(o));
+	}
+
 	/** Points pay at 100 to 1; when they cover the price, the price in points and 0.01 are paid. */
 	@Test
 	public void pointsCoveringThePriceLeaveOneCent() throws Exception {
@@ -278,10 +293,15 @@
 
 	/** Presses OK on the next alert shown after prev; answers that alert. */
 	private AlertDialog ok(AlertDialog prev) {
+		return press(prev, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button on the next alert shown after prev; answers that alert. */
+	private AlertDialog press(AlertDialog prev, int button) {
 		// Comparing against `prev` by identity keeps the loop from pressing the same dialog twice.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prev && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		a.getButton(button).performClick();
 		settle();
 		return a;
 	}
